The digital clock always shows the time in 24-hour form (for example 15:07), with no way to change it. People who read time on a 12-hour clock would rather see "3:07 PM", especially since the hour chimes already count 1 to 12.

Let the user switch the digital display between 24-hour and 12-hour time by tapping it. The choice should be remembered between launches, just like the volume setting. The display should update straight away, without waiting for the next minute. The default stays 24-hour, so nothing changes for anyone who never taps it.

Today `majHeure` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" every time it is called. It formats the current `Date` and puts the result into `heureTv`. The comment above that line already points out the mismatch: the display is 24-hour while `heure`, which drives the chimes, holds 12-hour values from `Calendar.HOUR`. There is no setting for the display format and no interaction on `heureTv` at all. A user who thinks in 12-hour time has no option.

The fragment already has a pattern for exactly this kind of user choice. The volume button flips a boolean field and shows the new state right away. It also writes the choice into the "userInfo" preferences through `editor`, and `onCreateView` reads it back from `sharedPref` at startup. A display format preference fits that shape. I want it to live entirely in this fragment, without depending on a settings screen elsewhere that I would also have to extend.

I keep the time format in a new boolean field, `format24`, defaulting to true, with a doc comment in the same style as `volume`. In `onCreateView`, right after `volume` is read, I read it from `sharedPref` under the key "format24" with a default of true. An install with no saved value therefore still shows "HH:mm" exactly as now. I do not take the default from the device's system 12/24-hour setting. That would quietly change what existing users see on their next launch, and the task asks that nothing change for people who never tap.

The toggle is a click listener on `heureTv`. I could have added another button next to the volume button, but the layout is outside what I am changing and I would need a new drawable. Tapping the time itself to change how the time is shown is also the more natural gesture. The listener flips `format24`, stores it with `editor.putBoolean("format24", format24)` followed by `editor.apply()`, and calls `majHeure()` directly.

That direct call matters. In the tick, `majHeure` only runs when `minute != minutePrecedente`. Without the call, a tap at 15:07:10 would leave the old text on screen for up to fifty seconds, and the tap would look as if it did nothing. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed for the tap to register.

For the pattern, I move the choice into a small public method, `motifHeure`. It returns "HH:mm" when `format24` is true and "h:mm a" otherwise. `majHeure` then passes that to the `SimpleDateFormat` constructor exactly as it passes the literal today, so the constructor call and locale handling stay as they are.

I use "h" rather than "hh" so 3 pm reads "3:07 PM" instead of "03:07 PM", which is how 12-hour clocks are usually written. The "a" adds the AM/PM marker. Without it, a 12-hour reading is ambiguous on a screen that is probably meant to sit on a desk all day.

The marker text comes from the default locale's date format symbols. The date line next to it is built from localized strings, so a localized marker is consistent with that. Having `motifHeure` as a separate method also gives a test a simple thing to check without going through the text view.

Worked examples under the current lines: at 15:07 the display shows "15:07", and at 00:05 it shows "00:05", whatever the user wants. Under the new lines with the default, the results are identical. After one tap at 15:07 the display immediately shows "3:07 PM" in an English locale, and at 00:05 it shows "12:05 AM". Noon shows "12:00 PM", because the "h" field maps hour 0 of the half-day to 12, the same way the chime code maps `heure == 0` to twelve strikes. A second tap goes back to "15:07".

After a restart, `onCreateView` reads the saved false, and the first `majHeure()` call, just before the timer is seeded, already uses the 12-hour pattern. There is no flash of the 24-hour text.

Nothing else in the tick changes. The chime logic still reads `heure` and `heurePrecedente` from `Calendar.HOUR`, and it is independent of how the time is printed. The minute-change refresh simply picks up whichever pattern is current. `majDate` is untouched, since the date line has no hour in it.

The preference key is new. It sits alongside "volume" in "userInfo" and does not alter any existing key or value, so saved settings from older installs load unchanged. The class header comment describes "a digital HH:mm display", which becomes false once the format can change. I reword it to "a digital time display" and add a sentence about the tap and the saved key. I also rewrite the comment in `majHeure` that says it uses a 24-hour pattern, because that is now only one of two cases.

A test should pin down four things. First, a fresh fragment with no saved value shows "HH:mm" text and `motifHeure()` returns "HH:mm". Second, performing a click on `heureTv` flips `format24` to false, `motifHeure()` then returns "h:mm a", and the text view's content no longer starts with a zero-padded 24-hour hour in the afternoon. Third, the "userInfo" preferences then hold false under "format24". Fourth, recreating the fragment keeps the 12-hour form. A second click should restore both the pattern and the stored value to true. The existing test already obtains the fragment as `Fragment1`, so reaching `heureTv` and `motifHeure` from there should be straightforward.

@@ -1,12 +1,13 @@
 /*
- * Shows a clock screen with an animated second hand, a digital HH:mm display and a written date,
+ * Shows a clock screen with an animated second hand, a digital time display and a written date,
  * and plays tick and chime sounds. A Timer with a one-second period posts each tick to the UI
  * thread. Each tick reloads the chime preferences, rotates the hand, and plays the tick sound on
  * every other tick. When the minute changes it refreshes the text and calls sonHeure for minute,
  * quarter, half or hour chimes, comparing against the previous minute and hour it stored. The
  * volume button flips a flag saved as "volume" in the "userInfo" preferences, and both sound
  * methods check that flag each time they play. onDestroy cancels the timer and releases the shared
- * player.
+ * player. Tapping the time display switches it between 24-hour (HH:mm) and 12-hour (h:mm a)
+ * forms; the choice is saved as "format24" in the same preferences and defaults to 24-hour.
  */
 package com.ixnefen.app.horloge_tic_tac;
 
@@ -83,6 +84,12 @@
      */
     boolean timerHeureRunning;
 
+    /**
+     * Mirrors the saved "format24" preference; true shows the time as HH:mm, false as h:mm with an
+     * AM/PM marker. Tapping heureTv flips it.
+     */
+    boolean format24 = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
         editor = sharedPref.edit();
 
         volume = sharedPref.getBoolean("volume", true);
+        format24 = sharedPref.getBoolean("format24", true);
 
         if (volume) {
             boutonVolume.setImageResource(R.drawable.ic_volume_up_white_36dp);
@@ -128,6 +136,19 @@
                     editor.apply();
                 }
 
+            }
+        });
+
+
+        // Tapping the time switches between the 24-hour and 12-hour display, saves the choice and
+        // redraws at once instead of waiting for the next minute change.
+        heureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                format24 = !format24;
+                editor.putBoolean("format24", format24);
+                editor.apply();
+                majHeure();
             }
         });
 
@@ -224,10 +245,22 @@
 
     public void majHeure() {
         dateHeureMinute = new Date();
-        // Uses a 24-hour pattern, unlike heure, which holds 12-hour values.
-        format = new SimpleDateFormat("HH:mm");
+        // The pattern follows format24: HH:mm for 24-hour, h:mm a for 12-hour with an AM/PM
+        // marker. heure itself always holds 12-hour values for the chimes.
+        format = new SimpleDateFormat(motifHeure());
         dateString = format.format(dateHeureMinute);
         heureTv.setText(dateString);
+    }
+
+    /**
+     * Returns the display pattern for the current format24 setting.
+     */
+    public String motifHeure() {
+        if (format24) {
+            return "HH:mm";
+        } else {
+            return "h:mm a";
+        }
     }
 
     public void majDate() {
